When portrait media puts this template into overlay mode, the headline and body always get a fixed text color and the ad badge a fixed background, even if the host has set its own through the template style. A host with a branded palette therefore loses it as soon as a portrait ad arrives.

Hosts should be able to choose that their styled text colors and badge background survive in overlay mode, with the text still readable over the media. Anything the host has not styled should look as it does now, and hosts that do not opt in should see no difference.

The overlay branch in setNativeAd runs when useAspectRatioLayout is on and the aspect ratio lies strictly between 0 and 1. It clears the panel background, puts gnt_rounded_bottom_corner_shape on adNotificationView, and sets both primary and body to neutral_dark_primary with a black shadow. None of these assignments looks at what applyStyles did earlier, so primaryTextColor, bodyTextColor and adNotificationBackground are all overwritten for a portrait ad.

The cause is that applyStyles writes these values straight onto the views and keeps none of them. It parses primaryTextColor and hands the result to binding.primary, and it passes adNotificationBackground to setBackgroundResource. By the time the overlay branch runs, it cannot tell whether the color on a view came from the host or from the layout, so a single hard-coded look is all it can apply.

I want an opt-in flag on the view, keepStyleInOverlay, defaulting to false. The fixed overlay look is a reasonable default, because panel colors are usually picked for a solid panel and not for arbitrary media. Changing it for everyone would alter what existing hosts display, so the host has to ask for the new behavior. The flag sits next to useAspectRatioLayout as a plain public var, since that property already works the same way: a Boolean that setNativeAd reads.

A field on NativeTemplateStyle would be the other natural home, as useAspectRatioLayout arrives that way too. That class is shared and probably serves other templates that have no overlay at all, so I would rather not widen it for one view. The container that builds this template does so with only a context, and a property outside the constructor leaves that call compiling and behaving as before.

The simplest implementation would skip the three overrides when the flag is on, but that gives wrong results in two cases. If the host never set bodyTextColor, the body would show the layout's own default color, which is probably meant for the panel and may be unreadable over a photo. And if an earlier bind with the flag off had already painted the overlay colors, skipping would leave those in place and not bring the host's colors back. So applyStyles has to remember what the host asked for.

I therefore record three nullable values: the parsed headline color, the parsed body color and the badge background resource. Null means the host has not styled that part, and the overlay then falls back to today's color or drawable. Each part falls back separately, so a host that styles only the headline keeps that color while the body still gets neutral_dark_primary. The values are recorded whether or not the flag is set, which means the flag can be switched on between two binds without applying the style again.

The recorded values follow the existing rule that a null style field leaves things unchanged: a later applyStyles call without primaryTextColor does not erase the remembered headline color. The parse still happens before anything is stored or set, so a malformed color string throws IllegalArgumentException exactly as it does now and leaves the previously remembered color alone.

Keeping the color raises a readability question that the fixed look does not have. The shadow is always Color.BLACK today, and behind dark text it adds no separation from a dark picture. When a host color is kept, I choose the shadow from the brightness of that color: white behind dark text, black behind light text. The radius of 10f and the offsets of 2f stay the same. The fallback text always keeps the black shadow, so an unstyled part looks just as it does today even with the flag on.

For brightness I use the common integer weighting of 299, 587 and 114 over 1000 for red, green and blue, and I treat a result below 128 as dark. The framework has a luminance helper on Color, but it needs a newer API level than the context.getColor call this code already uses, and I have not checked the minimum SDK. Color.red, Color.green and Color.blue are available everywhere, and a rough light-or-dark decision does not need more precision.

Take a host with primaryTextColor "#212121", no bodyTextColor, and 9:16 media, whose ratio is 0.5625. Today the headline turns neutral_dark_primary with a black shadow and the body gets the same treatment. With the flag on, the headline stays at #212121; each channel is 33, so the brightness is 33 and the shadow is white. The body has no recorded color, so it still gets neutral_dark_primary with a black shadow. With the flag off, both views end up exactly as they do today.

With "#FFC107" the channels are 255, 193 and 7, and the weighted result is 190, so the headline keeps its amber color over a black shadow. Pure red is less obvious: it scores 76, counts as dark and gets a white shadow. That matches how dark saturated red looks on a photo, so I am comfortable with it. Alpha is ignored in this calculation, because a translucent color still reads as light or dark from its channels.

The overlay still clears the panel background whatever the flag says. An overlay with a solid panel behind the text is no longer an overlay, so backgroundColor and backgroundResId are deliberately not part of what survives, and the property's comment should say so. The flag is only read while an ad is being bound, so changing it later has no effect until the next setNativeAd call. That matches how useAspectRatioLayout behaves and should also be documented.

I will move the overlay styling out of setNativeAd into a small function, with one helper that styles a single text view, so that the headline and the body cannot drift apart. The early return stays in setNativeAd, because it is what keeps overlay mode away from the margin listener. The comment at the top of the file claims that useAspectRatioLayout is the only state applyStyles and setNativeAd share. That stops being true once the style values are remembered, so it has to be corrected too.

Tests should bind a portrait ad with a video controller and useAspectRatioLayout on, and check four things. With the flag off, the fixed color, the black shadow and the fixed badge background appear even when a style is set. With the flag on, styled parts keep their values and unstyled parts fall back separately. Turning the flag on after an earlier fixed-look bind brings the host's colors back on the next bind. Finally, the threshold deserves a check on both sides: #7F7F7F scores 127 and takes a white shadow, while #808080 scores 128 and takes a black one.

@@ -2,9 +2,10 @@
  * Binds a Google Mobile Ads NativeAd into an inflated full-size template. applyStyles copies each
  * non-null NativeTemplateStyle field onto the bound views, and setNativeAd fills the headline,
  * call to action, icon and body, registers them on the NativeAdView and then hands it the ad.
- * useAspectRatioLayout is the only state the two share, so styles must be applied first for that
- * flag to count. When a video controller is present, portrait media turns the text into an
- * overlay; otherwise a one-shot layout listener lifts the media view above the background panel.
+ * The two share useAspectRatioLayout and the style values remembered for the overlay, so styles
+ * must be applied first for those to count. When a video controller is present, portrait media
+ * turns the text into an overlay, with a fixed look unless keepStyleInOverlay is set; otherwise a
+ * one-shot layout listener lifts the media view above the background panel.
  */
 package com.core.ads.customviews.ads
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -48,6 +50,29 @@
     var useAspectRatioLayout: Boolean = false
 
     /**
+     * When true, the portrait overlay keeps the headline color, body color and ad badge background
+     * given to applyStyles; any of them that was never styled still gets the fixed overlay look.
+     * The panel background is cleared in either case. Read only while an ad is being bound, so a
+     * change shows on the next setNativeAd call.
+     */
+    var keepStyleInOverlay: Boolean = false
+
+    /**
+     * Last headline color given to applyStyles, or null if there was none.
+     */
+    private var styledPrimaryTextColor: Int? = null
+
+    /**
+     * Last body color given to applyStyles, or null if there was none.
+     */
+    private var styledBodyTextColor: Int? = null
+
+    /**
+     * Last ad badge background resource given to applyStyles, or null if there was none.
+     */
+    private var styledAdNotificationBackground: Int? = null
+
+    /**
      * Lazy, so the layout is inflated on first access, with this view as parent, by whichever of
      * applyStyles or setNativeAd runs first.
      */
@@ -62,10 +87,14 @@
      */
     override fun applyStyles(styles: NativeTemplateStyle) {
         styles.primaryTextColor?.let {
-            binding.primary.setTextColor(Color.parseColor(it))
+            val color = Color.parseColor(it)
+            styledPrimaryTextColor = color
+            binding.primary.setTextColor(color)
         }
         styles.bodyTextColor?.let {
-            binding.body.setTextColor(Color.parseColor(it))
+            val color = Color.parseColor(it)
+            styledBodyTextColor = color
+            binding.body.setTextColor(color)
         }
         styles.ctaTextColor?.let {
             binding.cta.setTextColor(it)
@@ -93,6 +122,7 @@
             binding.nativeAdView.setBackgroundColor(runCatching { Color.parseColor(it) }.getOrNull() ?: Color.WHITE)
         }
         styles.adNotificationBackground?.let {
+            styledAdNotificationBackground = it
             binding.adNotificationView.setBackgroundResource(it)
         }
         styles.useAspectRatioLayout?.let {
@@ -114,6 +144,42 @@
         }
         invalidate()
         requestLayout()
+    }
+
+    /**
+     * Clears the panel and styles the badge, headline and body for drawing over portrait media.
+     */
+    private fun applyPortraitOverlay() {
+        // The panel background goes away even when keepStyleInOverlay is set.
+        binding.background.resetBackground()
+        binding.background.background = null
+
+        val badgeBackground = styledAdNotificationBackground.takeIf { keepStyleInOverlay }
+            ?: DrawableResources.gnt_rounded_bottom_corner_shape
+        binding.adNotificationView.setBackgroundResource(badgeBackground)
+
+        applyOverlayTextStyle(binding.primary, styledPrimaryTextColor)
+        applyOverlayTextStyle(binding.body, styledBodyTextColor)
+    }
+
+    /**
+     * Uses styledColor only when keepStyleInOverlay is set and the color is non-null; otherwise the
+     * text gets the fixed overlay color with a black shadow.
+     */
+    private fun applyOverlayTextStyle(view: TextView, styledColor: Int?) {
+        val keptColor = styledColor.takeIf { keepStyleInOverlay }
+        // A black shadow does not set dark text apart from the media, so that case gets a white one.
+        val shadowColor = if (keptColor != null && isDarkColor(keptColor)) Color.WHITE else Color.BLACK
+        view.setTextColor(keptColor ?: context.getColor(ColorIds.neutral_dark_primary))
+        view.setShadowLayer(10f, 2f, 2f, shadowColor)
+    }
+
+    /**
+     * Weighted brightness from 0 to 255, ignoring alpha; e.g. #212121 gives 33 and counts as dark.
+     */
+    private fun isDarkColor(color: Int): Boolean {
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        return brightness < 128
     }
 
     override fun setNativeAd(nativeAd: NativeAd) {
@@ -187,16 +253,7 @@
                 val aspectRatio = nativeAd.mediaContent?.aspectRatio ?: 1f
                 // Portrait media: drop the background panel and draw shadowed text over the media
                 if (aspectRatio > 0 && aspectRatio < 1) {
-                    // Overrides the panel background and any adNotificationBackground style for
-                    // this bind.
-                    binding.background.resetBackground()
-                    binding.background.background = null
-                    binding.adNotificationView.setBackgroundResource(DrawableResources.gnt_rounded_bottom_corner_shape)
-
-                    binding.primary.setTextColor(context.getColor(ColorIds.neutral_dark_primary))
-                    binding.primary.setShadowLayer(10f, 2f, 2f, Color.BLACK)
-                    binding.body.setTextColor(context.getColor(ColorIds.neutral_dark_primary))
-                    binding.body.setShadowLayer(10f, 2f, 2f, Color.BLACK)
+                    applyPortraitOverlay()
                     // Returns from setNativeAd, so overlay mode never adds the margin listener
                     // below.
                     return
